Several tests in the Bob suite check less than their own comments claim, so real faults in the game would slip past them. The edge test looks only at Bob's final cell. The carry test never checks that the item left its old cell. The immortality check covers a single act that a refill could cover for. The health test never looks at the path back to 20. A refill that never comes ends as an index error rather than a failure. Each test should check what its comment states, step by step.

I read each test against its comment and ask whether the assertions pin down what the comment says. In several places they do not. They check an end state that a wrong game could still reach, or they fail in a way that says nothing about what went wrong. This is a bug in the test logic, because these tests are the guard on Bob's rules. A guard that passes on a broken rule is the thing to fix.

The edge test presses "k" and then "o" from 1,1 and checks only "0,0" at the end. Its comment says a left sprint stops at the edge rather than leaving the world. If "k" did nothing and "o" went straight to the corner, the test would still pass. The intermediate cell follows from the claim itself. Two cells left from x 1 stops at x 0, so after "k" Bob must be on "0,1", and only then does "o" bring him to "0,0". The same applies at 15,15. A press of "s" and a press of ";" are checked together. I split them so each press has its own assertion and its own message, and a failure names the key at fault.

I deliberately do not add a matching "column 14, sprint right is refused" case. The test's name and comment speak of row fifteen specifically. Nothing in these lines tells me whether the right-hand edge refuses or clamps, so I leave that alone.

The refill test loops up to 2000 acts and then calls get(0) on whatever game.at(2, 1, Block.class) returns. If no refill ever comes, the list is empty and get(0) throws an IndexOutOfBoundsException. The test ends as an error rather than a failure that says the cell stayed empty. I add an assertFalse with a message before the lookup. I also check that exactly one block is there, since a refill that stacks two blocks would pass today. The score assertion expects exactly 1 at the end. I pin a score of 0 before the block is removed, so the point is tied to this refill and not to something the start of the game already gave. I also confirm the cell really is empty right after removeObjects, so the loop starts from the state the test assumes.

This needs assertFalse, which the file does not import yet. The other static imports are assertEquals, assertSame and assertTrue, so I add assertFalse beside them in the same style.

The void test has the weakness its own later comment already admits. The cell may refill, which is why the mortal loop empties it before every act. The immortal part runs only one act, after a single removal. If a refill happened during that act, Bob would survive because a block came back under him, not because he is immortal. A game that ignores changeImmortal would pass that check whenever the refill happened to land. I turn it into ten acts. The cell is emptied before each one, and Bob must still be in the world and still on "1,1" after each act. Ten acts with the cell emptied every time means survival has to come from immortality.

After the mortal loop the test checks the message and the background but not that Bob is gone. The loop's own condition waits for getObjects(Bob.class) to become empty, so removal is evidently the intended sign of death. I assert that it is empty. Otherwise a run that showed the message but left Bob standing would count as a fall.

I thought about also asserting that Game.shown does not yet contain the void message while Bob is immortal. But shown is reached through the class, not the game instance, so it probably persists across tests. Another test could leave the message there and make that check order-dependent. I leave it out.

The carry test is called "carries", but it only checks that the item turned up on the new cell. A game that copies the TNT to 10,11 and leaves the original on 10,10 passes today: at(10, 11, TNT.class).size() is 1 either way. For each of the three items I add two checks. The old cell must hold no item of that kind, and Bob must stand on the new cell. The test already checks Bob's cell for the plate, as "11,9". The TNT and torch steps get the same check, "10,11" and "10,7", because the comment says his step carries the item, so he must have stepped too.

The health test claims health comes back "slowly" and stops at 20. What it actually checks is one act below 20, then a loop until health is at least 20, then 100 more acts and a final 20. Take 18, then 19 after the first act, then 23 on the next act, then clamped down to 20 some time later. That passes today: the loop exits at 23, and after the extra 100 acts the final value is 20. Under the new lines the loop tracks the previous value and asserts each act neither lowers health nor raises it by more than one. The 19-to-23 step fails right there. I also assert 18 straight after changeHealth(-2). The test's end state of 20 and the name "up to twenty" imply the start is 20, so the baseline is explicit. The extra 100 acts run one at a time, each asserting exactly 20. An overshoot that settles back by the end no longer hides. The final assertEquals(20, ...) stays as it is.

In the loop I compare getHealth() as an int. The existing assertEquals(20, game.world.getHealth()) has no delta, unlike the getId check, whose comment says it compares as a double. So health is an integer here. The loop still stops after 3000 acts. After it I assert the tracked value reached 20, so a run that never recovers fails with a plain assertion rather than only at the end.

The cheat test asserts getImmortal() after the key sequence but never before it. A game that starts Bob immortal would pass. I assert he is mortal straight after Game.started(). Elsewhere a test turns immortality on and then explicitly off, which suggests a fresh game starts mortal.

The enchanted sword check shows that not every one of 40 uses wore a point. It does not show that any use wore at all. A sword that never loses durability passes, since 1562 is greater than 1522. I record the durability before the uses and assert it is lower afterwards. Reading it into a double keeps this working whether getDura returns an int or a double. Forty uses that all miss a one-in-four wear chance happen with probability (3/4)^40, about one in a hundred thousand, so the check is not flaky in practice. The existing "> 1562 - 40" check stays.

I loosen nothing. Every original assertion remains, and the new ones sit beside it. The loops keep their bounds, 2000 acts for the refill, 100 for the void and 3000 for health, so runtime hardly changes. The immortal part grows from one act to ten, and the extra 100 health acts run singly instead of as one call.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,16 +29,18 @@
     {
         Game game = Game.started();
         Bob bob = game.bob();
-        // From 1,1 a two-cell sprint left and then up stops at the edge, at 0,0, rather than
-        // leaving the world.
+        // From 1,1 a two-cell sprint left stops at the left edge, at 0,1, and a two-cell sprint
+        // up from there stops at the top edge, at 0,0, rather than leaving the world.
         game.press("k");
+        assertEquals("k", "0,1", Game.cell(bob));
         game.press("o");
-        assertEquals("0,0", Game.cell(bob));
-        // At 15,15 neither a step down nor a sprint right moves him.
+        assertEquals("o", "0,0", Game.cell(bob));
+        // At 15,15 neither a step down nor a sprint right moves him; each press is checked alone.
         bob.setLocation(15, 15);
         game.press("s");
+        assertEquals("s", "15,15", Game.cell(bob));
         game.press(";");
-        assertEquals("15,15", Game.cell(bob));
+        assertEquals(";", "15,15", Game.cell(bob));
         // From row 14 a two-cell sprint down is refused outright, not cut short at row 15.
         bob.setLocation(15, 14);
         game.press("l");
@@ -48,12 +51,18 @@
     public void emptyCellBesideBobRefillsWithGrassForAPoint() throws Exception
     {
         Game game = Game.started();
+        // Nothing has been refilled yet, so the one point checked below comes from this refill.
+        assertEquals(0, game.score());
         game.world.removeObjects(game.at(2, 1, Block.class));
+        assertTrue(game.at(2, 1, Block.class).isEmpty());
         // The refill comes at a random act, so this waits up to 2000 acts and stops as soon as a
         // block is there.
         for (int i = 0; i < 2000 && game.at(2, 1, Block.class).isEmpty(); i++) {
             game.cycles(1);
         }
+        // A refill that never comes fails here with a message rather than as an index error.
+        assertFalse("no block came back at 2,1", game.at(2, 1, Block.class).isEmpty());
+        assertEquals(1, game.at(2, 1, Block.class).size());
         // getId is compared as a double, hence the delta of 0.
         assertEquals(2, game.at(2, 1, Block.class).get(0).getId(), 0);
         assertEquals(1, game.score());
@@ -63,11 +72,16 @@
     public void bobFallsIntoTheVoidUnlessImmortal() throws Exception
     {
         Game game = Game.started();
-        // Immortal, Bob outlives one act with no block under him.
+        Bob bob = game.bob();
+        // Immortal, Bob outlives ten acts with no block under him. The cell is emptied before
+        // every act, so a refill cannot be what holds him up.
         game.world.changeImmortal(true);
-        game.world.removeObjects(game.at(1, 1, Block.class));
-        game.cycles(1);
-        assertEquals(1, game.world.getObjects(Bob.class).size());
+        for (int i = 0; i < 10; i++) {
+            game.world.removeObjects(game.at(1, 1, Block.class));
+            game.cycles(1);
+            assertEquals("act " + i, 1, game.world.getObjects(Bob.class).size());
+            assertEquals("act " + i, "1,1", Game.cell(bob));
+        }
         game.world.changeImmortal(false);
         for (int i = 0; i < 100 && !game.world.getObjects(Bob.class).isEmpty(); i++) {
             // The cell may refill, so it is emptied again before every act.
@@ -75,6 +89,8 @@
             game.cycles(1);
         }
         assertTrue(Game.shown.contains("Bob fell into the void."));
+        // The fall takes Bob out of the world, not just shows the message.
+        assertTrue(game.world.getObjects(Bob.class).isEmpty());
         assertSame(game.world.youDiedPic, game.world.getBackground());
     }
 
@@ -84,15 +100,21 @@
         Game game = Game.started();
         Bob bob = game.bob();
         // Bob starts on each item's cell. With e held, his step carries the item one cell along.
+        // Carried, not copied: each time the cell he left holds no such item any more.
         bob.setLocation(10, 10);
         game.press("e", "s");
         assertEquals(1, game.at(10, 11, TNT.class).size());
+        assertTrue(game.at(10, 10, TNT.class).isEmpty());
+        assertEquals("10,11", Game.cell(bob));
         bob.setLocation(10, 8);
         game.press("e", "w");
         assertEquals(1, game.at(10, 7, RedstoneTorch.class).size());
+        assertTrue(game.at(10, 8, RedstoneTorch.class).isEmpty());
+        assertEquals("10,7", Game.cell(bob));
         bob.setLocation(10, 9);
         game.press("e", "d");
         assertEquals(1, game.at(11, 9, PressurePlate.class).size());
+        assertTrue(game.at(10, 9, PressurePlate.class).isEmpty());
         assertEquals("11,9", Game.cell(bob));
     }
 
@@ -141,14 +163,25 @@
     {
         Game game = Game.started();
         game.world.changeHealth(-2);
+        assertEquals(18, game.world.getHealth());
         // Health is still below 20 after one act, so it does not come back all at once.
         game.cycles(1);
         assertTrue(game.world.getHealth() < 20);
-        for (int i = 0; i < 3000 && game.world.getHealth() < 20; i++) {
-            game.cycles(1);
-        }
-        // The extra 100 acts show it stops at 20.
-        game.cycles(100);
+        int previous = game.world.getHealth();
+        for (int i = 0; i < 3000 && previous < 20; i++) {
+            game.cycles(1);
+            int health = game.world.getHealth();
+            // Each act gives back at most one point and never takes any.
+            assertTrue("act " + i, health >= previous);
+            assertTrue("act " + i, health - previous <= 1);
+            previous = health;
+        }
+        assertEquals(20, previous);
+        // The extra 100 acts, checked one by one, show it stops at 20 and never goes past it.
+        for (int i = 0; i < 100; i++) {
+            game.cycles(1);
+            assertEquals("act " + i, 20, game.world.getHealth());
+        }
         assertEquals(20, game.world.getHealth());
     }
 
@@ -156,6 +189,8 @@
     public void cheatKeysMakeBobImmortalAndDropThings() throws Exception
     {
         Game game = Game.started();
+        // Bob is mortal until the cheat keys are pressed.
+        assertFalse(game.world.getImmortal());
         game.press("a", "d", "g", "j", "l", "'");
         assertTrue(game.world.getImmortal());
         Bob bob = game.bob();
@@ -173,11 +208,15 @@
         for (Sword sword : game.at(x, y, Sword.class)) {
             swords.add(sword.getType());
             if (sword.getType() == 3) { // the enchanted one wears one use in four
+                double before = sword.getDura();
                 for (int i = 0; i < 40; i++) {
                     sword.use();
                 }
                 // More than 1522 left after 40 uses shows that not every use wore a point.
                 assertTrue(sword.getDura() > 1562 - 40);
+                // Less than before shows that uses wear it at all; forty uses that all miss a
+                // one-in-four chance are too unlikely to matter.
+                assertTrue(sword.getDura() < before);
             }
         }
         assertEquals(Set.of(1, 2, 3), swords);
